The photo viewer's caption bar always cuts the caption off after four lines and ends it with an ellipsis. A long image summary therefore can never be read in full, and nothing on screen lets the reader get at the rest. Tapping the caption should expand it to its full length, and a second tap should fold it back to the short form. Each new image should open with the caption collapsed, so that one expanded caption does not carry over to the next photo. The title row and the page counter keep their current behaviour.

Today the constructor sets the caption `TextView` once, with `setMaxLines(4)` and `TextUtils.TruncateAt.END`. Nothing changes those settings afterwards. `setContent` only swaps the text. The overlay pushes `bean.getSummary()` into it for every image, so any summary longer than four wrapped lines loses its tail behind an ellipsis. The viewer offers no other place where that text appears. The cap makes sense as the resting state, because it keeps the translucent bar from covering most of the photo. It should not be the only state.

My plan is to make the caption itself the toggle. The bar already owns the caption view, and the natural gesture is to tap the text you want to read. I keep a boolean for the expanded state and one private method that applies it. When expanded, that method clears the ellipsis with `setEllipsize(null)` and lifts the limit with `setMaxLines(Integer.MAX_VALUE)`. When collapsed, it restores `TruncateAt.END` and the four-line cap. The click listener just flips the boolean through that method. The constructor calls the same method with `false` instead of setting max lines and ellipsize inline, so the collapsed look is defined in one place. The four becomes a named constant there, so the constructor and the toggle cannot drift apart.

I considered exposing a public setter so the overlay could drive expansion. That would force the caller to track state it has no other use for, and the file's own comment says nothing is read back from the views. Keeping the toggle inside the bar matches that design. I also considered wrapping the caption in a scrolling container, so a very long text could not outgrow the bar. That means restructuring the layout for a case the cap already handles in the collapsed state, so I leave it out. When expanded, the bar simply grows to fit the text, and how much room it gets is up to the parent layout.

The reset matters because the overlay reuses one bar for every page. If a reader expands the caption on image three and swipes to image four, the new summary should not arrive already expanded. `setContent` is the one call the overlay makes per image with the caption, so it also calls the state method with `false`. The comment at the top of the file says the public setters only replace text. That becomes false, so I rewrite it to mention the tap-to-expand behaviour and the fold-back on `setContent`. I also add a short doc comment to `setContent` saying the same.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the module compiles with lambda support, and the anonymous class works either way. That needs an import of `android.view.View`, which joins the other `android.view` imports.

Two examples. Take a summary that wraps to seven lines at the bar's width. Today it shows lines one to four, with an ellipsis at the end of line four, and stays that way. After the change it shows the same four lines at first. One tap shows all seven lines with no ellipsis, and another tap returns to four lines with the ellipsis. Now take a two-line summary. It looks the same today and after the change, and a tap flips the internal flag without any visible difference, because two lines are below both limits.

One side effect: the caption view now consumes taps. If the overlay probably uses a tap anywhere on the photo to show or hide its chrome, a tap that lands exactly on the caption text now expands the caption instead. The rest of the bar, including the title row and the padding, stays untouched, so that path still has plenty of area. That interaction still has to be checked in the viewer. I do not try to detect whether the text is actually ellipsized, because that depends on the view's laid-out `Layout` and would make the toggle depend on measurement timing.

A test should construct the view and set a long caption. It should assert that the caption's max lines equals the collapsed constant and that ellipsize is `END`. Then it should perform a click and assert unlimited lines with no ellipsize, and perform a second click to see the collapsed values return. It should also expand, call `setContent` with new text, and assert the collapsed values again. Finally, it should check that `setTitle` and `setPage("3", "/5")` still produce "3/5" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo viewer's caption bar entirely in the constructor: a header row with a title
- * that takes the width the page counter leaves, then a caption capped at four lines. The three
- * public setters only replace text, so callers push title, page and caption for each image shown;
- * nothing is read back from the views.
+ * that takes the width the page counter leaves, then a caption capped at four lines that a tap
+ * expands to its full length and a second tap folds back. The public setters replace text, and
+ * setting the caption also folds it back, so callers push title, page and caption for each image
+ * shown; nothing is read back from the views.
  */
 package com.solmelio.studio.newmedia.ui.detail.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     private TextView titleView;
     private TextView pageView;
     private TextView contentView;
+
+    /**
+     * Lines the caption shows while collapsed; a tap on the caption lifts the limit.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private boolean contentExpanded;
 
     public ImageBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +58,14 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         contentView = textView(context, 14);
-        contentView.setMaxLines(4);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        setContentExpanded(false);
         contentView.setPadding(0, dp(4), 0, 0);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -59,8 +73,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the caption and folds it back to its collapsed height, so every image starts with
+     * the short form.
+     */
     public void setContent(String content) {
         contentView.setText(content);
+        setContentExpanded(false);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            // No ellipsis while expanded: the whole caption is shown and the bar grows to fit it.
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
